Names with a zero sort oddly: "10" lands after "12", and a name starting with 0 lands after every name starting with 1 to 9. Let code that sorts these lists choose to have 0 ranked as an ordinary digit, while existing sorts keep their present order.

The ranking puts Chinese characters and letters first, digits 1 to 9 next and everything else last. isDigit matches against ^[1-9]+$, so '0' fails and gets weight 0 like punctuation. Because a tie recurses on the rest of both strings, this affects more than leading zeros. For "10" and "12" the leading 1 ties, then "0" meets "2": weight 0 loses to the digit weight, and "12" comes out ahead of "10". The same happens to "05" against "3", where "3" wins.

Widening the pattern for everyone would be the shortest way, but it would silently reorder lists that are sorted today. Both the variety selection and the connect screen construct the comparator without arguments, so that form has to stay and keep its order. I therefore want a boolean constructor argument, zeroAsDigit, with the no-argument constructor passing false. A final field suits it, since the rule should not change halfway through a sort. The choice belongs in isDigit, as the weights are derived from that check and need no special case of their own.

With the argument true the pattern becomes ^[0-9]+$. For "10" and "12" the second characters are then in the same class, and the character comparison puts "0" before "2", so "10" comes first. Likewise "05" comes before "3". With false, both pairs keep the order described above. This is still a character-by-character order and not a numeric one: "10" goes before "2" either way, because 1 precedes 2. A zero also moves ahead of punctuation when the option is on, so "0a" sorts before "#a", whereas today both share weight 0 and '#' has the lower character code.

The comments that speak of digits 1 to 9 have to mention the option, or they become wrong for half the uses. A test should pin "10" against "12" and "05" against "3" under both settings, "0a" against "#a" with the option on, and a letter still ranking ahead of "05" in both.

@@ -3,7 +3,7 @@
  * method ranks the first character of both names by class, compares them and, on a tie, recurses
  * on the rest of both strings. The counter makes the pinyin-initial check run before the secondary
  * class weight on the outermost level, and after it on deeper levels. Chinese characters and
- * letters rank first, then digits 1 to 9, then everything else.
+ * letters rank first, then digits 1 to 9 (0 to 9 with zeroAsDigit), then everything else.
  */
 package com.calmeno.base.utils;
 
@@ -21,6 +21,19 @@
      */
     private int compareCount = 0;
 
+    /**
+     * Whether 0 ranks with the digits 1 to 9 instead of after them with the other characters.
+     */
+    private final boolean zeroAsDigit;
+
+    public SortBeanComparator() {
+        this(false);
+    }
+
+    public SortBeanComparator(boolean zeroAsDigit) {
+        this.zeroAsDigit = zeroAsDigit;
+    }
+
     private int compareNames(String name1, String name2) {
         compareCount++;
         // If either name is null the result is -1, so name1 is placed first even when only name2
@@ -37,7 +50,7 @@
         String subfirstName1 = name1.substring(0, 1);
         String subfirstName2 = name2.substring(0, 1);
 
-//首位权重从高到低为：中文汉字=英文字母>数字1-9>其他字符
+//首位权重从高到低为：中文汉字=英文字母>数字1-9（zeroAsDigit为true时含0）>其他字符
         int l1 = leadWeight(name1);
         int l2 = leadWeight(name2);
 
@@ -153,13 +166,13 @@
         return mat.matches();
     }
 
-    //判断首位字符是否是数字1-9
+    //判断首位字符是否是数字1-9（zeroAsDigit为true时含0）
     private boolean isDigit(String name) {
         char c;
         c = name.charAt(0);
-        // '0' is outside 1-9, so a name starting with 0 gets weight 0 and sorts after names
-        // starting with 1-9.
-        String regEx = "^[1-9]+$";
+        // Without zeroAsDigit, '0' is no digit here, so a name starting with 0 gets weight 0 and
+        // sorts after names starting with 1-9.
+        String regEx = zeroAsDigit ? "^[0-9]+$" : "^[1-9]+$";
         Pattern pat = Pattern.compile(regEx);
         Matcher mat = pat.matcher(c + "");
         return mat.matches();
